When a forward header cannot be read or written because the buffer is too short, the only trace is a bare stack trace. It does not say how many bytes were there or how far decoding got, so a truncated or misframed forward packet is hard to diagnose. Both failures should print a message that says what went wrong.

Today `unmarshall` reads five ints in a row. On a short buffer it catches `BufferUnderflowException`, calls `ex.printStackTrace()` and rethrows it wrapped in `InvalidProtocolData`. The stack trace only says that an int could not be read. It does not say how many bytes the buffer held, how many the header needs, or which of the five fields failed. `marshall` has no guard at all. A too-small output buffer ends in an uncaught `BufferOverflowException` from `putInt`, and nothing says which header was being written. The packet wrappers call these methods directly, so this class is where the context is best known.

I want to keep the exceptions exactly as they are, because callers depend on getting `InvalidProtocolData` from `unmarshall` and an overflow from `marshall`. The only constructor I know `InvalidProtocolData` has takes the cause, so I won't build a message into the exception. Instead I print a line to `System.err`, which is where `printStackTrace` already writes, just before the existing behaviour runs. I don't add a logging dependency because the class uses none today.

In `unmarshall` I record `in.remaining()` and `in.position()` before the reads. `getInt` does not advance the position when fewer than four bytes remain, so `(in.position() - start) / 4` afterwards gives the number of ints decoded. I also print `mFlag` in hex, because it is the first field and holds the packed send types.

In `marshall` the check `out.remaining() < size()` only prints. The puts still run and still throw just as before, including any partial writes. The receiver uid is printed as unsigned, the way callers already log it.

Take a 10-byte buffer. Today `unmarshall` prints a stack trace and throws. After the change it first prints that 20 bytes are needed and 10 were available at the start position, and that decoding stopped after 2 of 5 ints. Then it prints the same stack trace and throws the same exception. A full 20-byte buffer decodes with no output, as before. A test should check that the 10-byte case still throws `InvalidProtocolData` and that a 20-byte round trip is unchanged.

@@ -92,6 +92,12 @@
 
 	@Override
 	public ByteBuffer marshall(ByteBuffer out) {
+		if (out.remaining() < size()) {
+			// Diagnostic only: the puts below still run and throw as before.
+			System.err.println("CImForwardInfo.marshall: buffer has " + out.remaining()
+					+ " bytes left, need " + size() + ", flag=0x" + Integer.toHexString(mFlag)
+					+ ", toUid=" + (mToUid & 0xFFFFFFFFL) + ", seqId=" + mSeqId);
+		}
 		out.putInt(mFlag);
 		out.putInt(mSenderUid);
 		out.putInt(mToUid);
@@ -103,6 +109,8 @@
 
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+		final int start = in.position();
+		final int available = in.remaining();
 		try {
 			mFlag       = in.getInt();
 			mSenderUid  = in.getInt();
@@ -110,6 +118,11 @@
 			mSeqId      = in.getInt();
 			mSuffixId  = in.getInt();
 		} catch (BufferUnderflowException ex) {
+			// getInt does not advance on underflow, so the position marks the last whole int read.
+			int intsRead = (in.position() - start) / 4;
+			System.err.println("CImForwardInfo.unmarshall: need " + size() + " bytes, only "
+					+ available + " available at position " + start + ", stopped after "
+					+ intsRead + " of 5 ints, flag=0x" + Integer.toHexString(mFlag));
 			ex.printStackTrace();
 			throw new InvalidProtocolData(ex);
 		}
